The more-app promo card never rotates. Whether it appears at the bottom of an activity or in a dialog, it always shows the first entry of the promo list, so every other app in the list is never advertised. Each time a card is shown, it should move on to the next entry and wrap back to the first after the last. The bottom card and the dialog should share one rotation. The install button must still open the app that its own card displays, even after another card has moved the rotation on.

Both methods bind the card from `QueryFlurry.listMAObject.get(index)`, and the field's own comment says that `index` is private and never reassigned. So the card always shows entry 0, however long the list is and however often a card is shown. The field already exists and is already used in every lookup, which suggests a rotation was intended and never finished. The missing piece is somewhere that moves `index` forward.

I will keep `index` as "the entry the card being bound uses". That way the name, the logging line and all the `setText` lines keep reading from `get(index)` unchanged. A second static counter, `nextPosition`, holds where the rotation goes next. A small private helper, `pickNextEntry(size)`, sets `index` to `nextPosition % size` and then sets `nextPosition` to `index + 1`. The modulo is applied when the card is shown, not when the counter is stored. This matters because the list is a shared static that can be replaced at any time. If it shrinks, wrapping against the size at that moment keeps `index` in range. For example, suppose the counter is at 3 and the list now has two entries. Then `index` becomes 1, and `nextPosition` becomes 2.

Another option is a helper that returns a fresh local position, which would mean replacing every `get(index)` in both methods. That changes many more lines for the same result. It also leaves `index` as a field that nothing assigns. Assigning `index` directly keeps the binding lines as they are. Binding runs synchronously on the UI thread, so nothing can move `index` between the helper call and the `setText` calls.

The click handler is the one place where the stored field is no longer good enough. Today it reads `get(index)` when the button is clicked. That was harmless while `index` was always 0. With rotation, a second card bound after the first would change `index`, and the first card's button would then open the second card's app. So before the listener is set, each method captures `final int position = index;`, and the handler uses that position. The list itself is still read at click time. If it was replaced and is now shorter than the captured position, `get(position)` would throw inside `onClick`, which is worse than before, because today only an empty or null list can do that. I will guard the launch with `position < size`, so a card whose entry is gone does nothing when clicked. The comment above that code, which talks about "whatever entry is at the index then", is now false and gets rewritten.

The two methods handle an empty or null list differently, and I want to keep that. In `showMoreAppBottom` the helper is called as the first statement inside the `try`. A null list throws there instead of in the `Log.e` line, and the same catch handles it. For an empty list the helper returns early and sets `index` to 0. The next `get(index)` then throws the same out-of-range exception as today, and the catch logs it. In `showMoreAppDialog` the helper runs inside the existing non-empty check, so size is always at least 1 and the modulo is safe. Its comment, which relies on "index 0", changes to say that the wrap keeps the position in range.

Sharing one counter between the two methods is deliberate. They advertise the same list, and someone who sees the bottom card and then the dialog should see two different apps. A call that fails does not always advance the rotation. In the bottom method, a null list throws before the counter moves, and an empty list leaves it alone. A missing view only throws later, in a `setText` call, after `pickNextEntry` has already moved the counter. The dialog method only advances when the list is non-empty. I will add a sentence to the dialog method's Javadoc so that the shared rotation is documented where a caller reads it.

Here is an example with a three-entry list A, B, C. Today, three calls in a row to either method show A, A, A, and every install button opens A's package. With the new lines, the calls show A, B, C, and a fourth shows A again. If A's card is still on screen when B's card is bound, A's button still opens A, because it captured position 0. Today it would read `index` at click time. If the list is replaced by a single entry before A's button is clicked, position 0 is still valid, so the click opens the new single entry, as it does today. If B's button (position 1) is clicked after that replacement, the new guard makes the click do nothing instead of throwing.

Callers do not change their calls. `TransferSplashActivity` calls `showMoreAppBottom(this)`, and `AdLayerTest` calls `showMoreAppDialog(splash, content)`, both with the same signatures. What they get does change on repeated calls: only the first card in a process is guaranteed to show entry 0. The counter is static, so a test that expects the first entry after other tests in the same JVM have already shown cards may see a later entry. That test probably needs to be checked. The change affects no protocol or stored data. The counter lives only in memory and starts again at 0 when the process starts.

A test should pin down several things. Calls to `showMoreAppDialog` on a three-entry list bind names in the order first, second, third, first. A bottom call followed by a dialog call shows two different entries. Clicking an earlier card's button after a later card has been bound launches the earlier card's package. A click whose captured position is past the end of a replaced, shorter list launches nothing. With an empty list, `showMoreAppDialog` leaves the views untouched, and `showMoreAppBottom` still ends in its catch without advancing the rotation.

@@ -20,10 +20,29 @@
 
 public class ActionMoreApp {
     /**
-     * Private and never reassigned in this class, so both methods always show the list's first
-     * entry.
+     * Position of the entry the card being bound uses. Set by pickNextEntry at the start of each
+     * call, so successive cards step through the list instead of always showing its first entry.
      */
     private static int index = 0;
+    /**
+     * Position the next card should use, before it is wrapped to the list's current size. Shared
+     * by both methods, so a bottom card and a dialog advance the same rotation.
+     */
+    private static int nextPosition = 0;
+
+    /**
+     * Moves index to the next entry for a list of the given size, wrapping back to the first entry
+     * after the last one. With a size of zero or less, index is set to 0 and the rotation is left
+     * alone, so an empty list still fails on get(index) as before.
+     */
+    private static void pickNextEntry(int size) {
+        if (size <= 0) {
+            index = 0;
+            return;
+        }
+        index = nextPosition % size;
+        nextPosition = index + 1;
+    }
     public static void showMoreAppBottom(final Activity activity) {
         // The ids are resolved by name. If the activity's layout lacks them, findViewById returns
         // null and the first setText throws into the catch below.
@@ -37,6 +56,7 @@
         // catch. The card can then be left partly filled, because the fields are set one at a
         // time.
         try {
+            pickNextEntry(QueryFlurry.listMAObject.size());
             Log.e("ActionMoreApp", QueryFlurry.listMAObject.get(index).getName() + "......" + QueryFlurry.listMAObject.get(index).getPkm());
             tvTitleApp.setText(QueryFlurry.listMAObject.get(index).getName());
             tvShortDesApp.setText(QueryFlurry.listMAObject.get(index).getDes());
@@ -45,13 +65,17 @@
             btn_ad_call_to_action.setText("Install");
             // Glide loads the icon link asynchronously, tied to the activity's lifecycle.
             Glide.with(activity).load(QueryFlurry.listMAObject.get(index).getLinkIcon()).into(icon_ads);
+            final int position = index;
             btn_ad_call_to_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.e("showMoreAppBottom", "onClick_btn_ad_call_to_action ");
-                    // The list is read again at click time. If it was replaced after binding, the
-                    // click uses whatever entry is at the index then.
-                    FindViewID.launchToMarketAppPro(activity, QueryFlurry.listMAObject.get(index).getPkm());
+                    // The position is fixed when the card is bound, so a later card moving the
+                    // rotation does not change what this button opens. The list itself is still
+                    // read at click time; if it has shrunk below the position, the click does nothing.
+                    if (position < QueryFlurry.listMAObject.size()) {
+                        FindViewID.launchToMarketAppPro(activity, QueryFlurry.listMAObject.get(position).getPkm());
+                    }
                 }
             });
         } catch (Exception e) {
@@ -62,7 +86,8 @@
 
     /**
      * Same binding as showMoreAppBottom, but the views are found inside contentView. There is no
-     * try/catch, so a missing view id makes the exception reach the caller.
+     * try/catch, so a missing view id makes the exception reach the caller. When the list is
+     * non-empty, the call also takes the next entry of the rotation shared with showMoreAppBottom.
      */
     public static void showMoreAppDialog(final Activity activity, View contentView){
         TextView tvTitleApp = contentView.findViewById(FindViewID.findViewId(activity, "txt_title_app"));
@@ -71,9 +96,10 @@
         ImageView icon_ads = contentView.findViewById(FindViewID.findViewId(activity, "icon_ads"));
         TextView tvNumberRating = contentView.findViewById(FindViewID.findViewId(activity, "tv_number_rating"));
         TextView tvTotalDownload = contentView.findViewById(FindViewID.findViewId(activity, "tv_install_app"));
-        // An explicit null-and-empty check replaces the catch. With index 0, any non-empty list
-        // has the entry.
+        // An explicit null-and-empty check replaces the catch. pickNextEntry wraps the position to
+        // the list's size, so any non-empty list has the entry.
         if (null != QueryFlurry.listMAObject && QueryFlurry.listMAObject.size() != 0) {
+            pickNextEntry(QueryFlurry.listMAObject.size());
             Log.e("ActionMoreApp", QueryFlurry.listMAObject.get(index).getName() + "......" + QueryFlurry.listMAObject.get(index).getPkm());
             tvTitleApp.setText(QueryFlurry.listMAObject.get(index).getName());
             tvShortDesApp.setText(QueryFlurry.listMAObject.get(index).getDes());
@@ -81,11 +107,14 @@
             tvTotalDownload.setText(QueryFlurry.listMAObject.get(index).getmTotalDownload());
             btn_ad_call_to_action.setText("Install");
             Glide.with(activity).load(QueryFlurry.listMAObject.get(index).getLinkIcon()).into(icon_ads);
+            final int position = index;
             btn_ad_call_to_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.e("showMoreAppBottom", "onClick_btn_ad_call_to_action ");
-                    FindViewID.launchToMarketAppPro(activity, QueryFlurry.listMAObject.get(index).getPkm());
+                    if (position < QueryFlurry.listMAObject.size()) {
+                        FindViewID.launchToMarketAppPro(activity, QueryFlurry.listMAObject.get(position).getPkm());
+                    }
                 }
             });
         }
